The picture made for sharing an insight has a fixed layout, and nothing checks that the text fits. A long description runs down behind the logo badge and off the bottom of the image, so people share a card whose last lines are covered or missing.

Long insights should stay readable and always finish above the badge. The photo may give up some height and the description may get somewhat smaller. Only text that still cannot fit should end in an ellipsis, and a title of more than four lines may be shortened too. Cards with short text should look as they do today.

The shared picture is drawn on a canvas of 1080 by 1920, and the image band, the card top and the start of the text in it all follow from one constant. imageHeight is 850, the card top is 36 pixels above that at 814, and the text starts 44 pixels into the card at 858. The title layout is drawn there, and the description follows 28 pixels under the title's measured height. That is the only point where the layout reacts to the text at all.

The badge is placed from the other end. Its top is 1920 - 90 - 50 = 1780, worked out after the text is already on the canvas. Nothing compares the end of the description with that number. The description's StaticLayout is built with no line limit, so it is as tall as its text demands, and the badge is then drawn over whatever lies beneath it.

Take a title whose layout measures 90 pixels and a description that measures 1100 at the 42 pixel text size. Today the description starts at 858 + 90 + 28 = 976 and ends at 2076. The lines around 1780 to 1870 run into the badge, and everything past 1920 is simply not in the bitmap. The real heights depend on the fonts, but with a one-line title the room above the badge is only about 800 pixels, and a description of a few paragraphs probably exceeds that.

There are three things that can give way: the image band, the text size, and the text itself. I want them used in that order. The band is the largest and most elastic part, since the photo is already cropped to cover it. Smaller type costs legibility, so it comes second. Dropping words is the worst outcome and should only happen when the other two are exhausted.

Shrinking the type alone would be the smaller change, but it would push the description down to tiny letters while an 850 pixel photo sits untouched above it. Clipping the canvas at the badge would stop the collision, yet it would slice through a line and give no hint that text is missing. Making the canvas taller is not attractive either, because 1080 by 1920 is the usual story shape and the function's own comment presents it as fixed.

So the text has to be measured before the image is drawn, which reverses the present order. The paints, the side margin and the wrap width move ahead of the image area, together with the badge's top, because the text's lower limit derives from it. I leave 40 pixels of air above the badge, so the text should end by 1740. The wrap width is still 1080 - 80 = 1000, now taken from designWidth, since the card spans the full width anyway.

The arithmetic lives in fitInsightShareText. Everything between the band's bottom and the description is a fixed amount once the title is laid out: 44 - 36 plus the title height plus 28. With the 90 pixel title that is 126. At the smallest band, 480, the description therefore has 1740 - 480 - 126 = 1134 pixels. The 1100 pixel description fits at full size, and the band becomes 1740 - 126 - 1100 = 514. The card top lands at 478, the text starts at 522, the description starts at 640 and ends at exactly 1740.

A short card must not move. With the same title and a 500 pixel description the formula gives 1114, which is limited to 850, so the card top is again 814 and the text starts at 858. The band only starts to shrink once the description passes 764 pixels with that title. There is a narrow zone where a description that today just clears the badge now moves up slightly to gain the 40 pixel gap, which I consider part of the wanted result.

When the description is taller than its room at the smallest band, descPaint steps down from 42 by 2 until the layout fits or the size reaches 30. That is at most six further measurements, and the function already runs its drawing on Dispatchers.IO, so the cost is not a concern. One trap is that a StaticLayout keeps a reference to its paint. If I changed the size and then drew an older layout, line breaks and glyphs would disagree, so each step builds a new layout and the last one built is always the one drawn.

If it still does not fit at 30, I count the lines whose bottom lies within the room and rebuild with that as the line limit and an ellipsis at the end. Counting real line bottoms is safer than dividing by an estimated line height, because the spacing multiplier and font metrics are already included. The last line of a cut layout may carry slightly different padding than the same line in the middle of a long one, and the 40 pixel gap comfortably absorbs that. At least one line is always kept.

The title needs a bound as well, otherwise an extreme one could use up the room and leave the description nothing. Four lines at 72 pixels is generous for a heading and still leaves a good part of the card for the description. This is a visible change for a title of five lines or more even when its description is short, so it belongs in the request and not just in the code.

Several comments state numbers that hold only for a band of 850: the card top at 814, the crop examples with a ratio of about 1.27, and the remark on why no clip is needed. The crop code itself reads imageHeight, so it follows a shorter band without any change, and the card top is still 36 pixels above the band's bottom. The comments have to say that the figures describe a full band, or drop the figure. The function's description should also explain the order in which things give way.

The signature of createShareableInsightBitmap stays as it is, and so does the size of the bitmap it returns, so callers have nothing to adapt. The measurements shared between the fitting and the drawing become named constants, because the overlap, inset and gap must match in both places. If one of them drifted, the text would be fitted for one position and painted at another.

A test would have to run on a device or an emulated Android runtime, since it depends on real font metrics. It should render a short description and check that the card still begins at 814, then a medium one and check that the band is lower than 850 but not below 480. For a very long description and for an overlong title it should check that the strip just above the badge holds only card colour. An empty description is worth one case too, as it should leave the band at its full height.

@@ -21,6 +21,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
@@ -278,11 +279,78 @@
 }
 
 
+// Measurements of the shared picture, in pixels of its 1080 by 1920 canvas.
+private const val SHARE_IMAGE_MAX_HEIGHT = 850f
+private const val SHARE_IMAGE_MIN_HEIGHT = 480f
+private const val SHARE_CARD_OVERLAP = 36f
+private const val SHARE_TEXT_INSET = 44f
+private const val SHARE_TEXT_GAP = 28f
+private const val SHARE_TITLE_MAX_LINES = 4
+private const val SHARE_DESC_MIN_TEXT_SIZE = 30f
+
+/** The measured text of a shared picture and the image band height that leaves room for it. */
+private class InsightShareText(
+    val titleLayout: StaticLayout,
+    val descLayout: StaticLayout,
+    val imageHeight: Float
+)
+
+/**
+ * Lays out title and description so that they end at textBottom or higher. A long description first
+ * takes height from the image band, then gets a smaller text size, and is cut with an ellipsis only
+ * when it still does not fit. The text size of descPaint is changed on the way.
+ */
+private fun fitInsightShareText(
+    title: String,
+    description: String,
+    titlePaint: TextPaint,
+    descPaint: TextPaint,
+    maxTextWidth: Int,
+    textBottom: Float
+): InsightShareText {
+    val titleLayout = buildShareTextLayout(title, titlePaint, maxTextWidth, 1.05f, SHARE_TITLE_MAX_LINES)
+    // Distance from the bottom of the image band to the top of the description.
+    val descOffset = SHARE_TEXT_INSET - SHARE_CARD_OVERLAP + titleLayout.height + SHARE_TEXT_GAP
+    // Height the description can have when the image band is at its smallest.
+    val descRoom = textBottom - SHARE_IMAGE_MIN_HEIGHT - descOffset
+
+    var descLayout = buildShareTextLayout(description, descPaint, maxTextWidth, 1.2f)
+    // A layout draws with the paint it was built from, so every new size needs a new layout.
+    while (descLayout.height > descRoom && descPaint.textSize > SHARE_DESC_MIN_TEXT_SIZE) {
+        descPaint.textSize -= 2f
+        descLayout = buildShareTextLayout(description, descPaint, maxTextWidth, 1.2f)
+    }
+
+    if (descLayout.height > descRoom) {
+        var visibleLines = 0
+        while (visibleLines < descLayout.lineCount && descLayout.getLineBottom(visibleLines) <= descRoom) {
+            visibleLines++
+        }
+        descLayout = buildShareTextLayout(description, descPaint, maxTextWidth, 1.2f, visibleLines.coerceAtLeast(1))
+    }
+
+    val imageHeight = (textBottom - descOffset - descLayout.height)
+        .coerceIn(SHARE_IMAGE_MIN_HEIGHT, SHARE_IMAGE_MAX_HEIGHT)
+    return InsightShareText(titleLayout, descLayout, imageHeight)
+}
+
+private fun buildShareTextLayout(
+    text: String, paint: TextPaint, width: Int, lineSpacing: Float, maxLines: Int = Int.MAX_VALUE
+): StaticLayout {
+    return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+        .setLineSpacing(0f, lineSpacing)
+        .setEllipsize(TextUtils.TruncateAt.END)
+        .setMaxLines(maxLines)
+        .build()
+}
+
 /**
  * Draws on a fixed 1080 by 1920 canvas regardless of screen size. The layout has an image band 850
  * pixels tall, a card with rounded top corners starting 36 pixels above the band's bottom, title
- * and description wrapped to 1000 pixels, and a branding badge near the bottom edge. All drawing,
- * including the network image load, runs on Dispatchers.IO.
+ * and description wrapped to 1000 pixels, and a branding badge near the bottom edge. Long text
+ * lowers the band to as little as 480 pixels, see fitInsightShareText. All drawing, including the
+ * network image load, runs on Dispatchers.IO.
  */
 internal suspend fun createShareableInsightBitmap(
     context: Context,
@@ -305,15 +373,38 @@
         }
         canvas.drawColor(backgroundColor)
 
-        // Image area
-        val imageHeight = 850f
+        // The badge sits 50 pixels above the bottom edge: its top is 1920 - 90 - 50 = 1780 and its
+        // bottom 1870. It is placed first because the text has to end above it.
+        val brandingHeight = 90f
+        val brandingTop = designHeight - brandingHeight - 50f
+
+        val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        titlePaint.color = if (isDarkMode) android.graphics.Color.WHITE else android.graphics.Color.parseColor("#1A1320")
+        titlePaint.textSize = 72f
+        // Resources.getFont exists from API level 26; the same font resources are used as on the
+        // screen.
+        titlePaint.typeface = context.resources.getFont(R.font.zillaslab_bold)
+
+        val descPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        descPaint.color = if (isDarkMode) android.graphics.Color.parseColor("#E4DAEC") else android.graphics.Color.parseColor("#51495B")
+        descPaint.textSize = 42f
+        descPaint.typeface = context.resources.getFont(R.font.josefregular)
+
+        // 40 pixels of margin on each side give a wrap width of 1080 - 80 = 1000, and the text
+        // keeps 40 pixels clear above the badge.
+        val textLeft = 40f
+        val maxTextWidth = (designWidth - textLeft * 2f).toInt()
+        val shareText = fitInsightShareText(title, description, titlePaint, descPaint, maxTextWidth, brandingTop - 40f)
+
+        // Image area, 850 pixels tall unless the text needs part of it
+        val imageHeight = shareText.imageHeight
         // Used only for the flat placeholder fill when no image bitmap is available.
         val imageRect = RectF(0f, 0f, designWidth.toFloat(), imageHeight)
 
         // Content card rect, overlapping the bottom of the image
-        val cardTop = imageHeight - 36f
-        // cardTop is 850 - 36 = 814, so the card covers the last 36 pixels of the image band and
-        // runs down to the bottom edge at 1920.
+        val cardTop = imageHeight - SHARE_CARD_OVERLAP
+        // With a full band cardTop is 850 - 36 = 814. The card covers the last 36 pixels of the
+        // image band and runs down to the bottom edge at 1920.
         val cardRect = RectF(0f, cardTop, designWidth.toFloat(), designHeight.toFloat())
 
         // Load bitmap from URL
@@ -324,7 +415,7 @@
 
         if (imageBitmap != null) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            // Crop scaling: the image is scaled until it covers the whole 1080 by 850 band and is
+            // Crop scaling: the image is scaled until it covers the whole image band and is
             // then centered, with the overflow falling off the bitmap or under the card.
             val bitmapRatio = imageBitmap.width.toFloat() / imageBitmap.height.toFloat()
             val targetW = designWidth.toFloat()
@@ -332,7 +423,8 @@
             val scaledW = scaledH * bitmapRatio
             val drawW: Float
             val drawH: Float
-            // Compares the image's aspect ratio with the band's, 1080 / 850 ≈ 1.27. A 2000x1000
+            // Compares the image's aspect ratio with the band's. The figures here are for a full
+            // band, whose ratio is 1080 / 850 ≈ 1.27. A 2000x1000
             // image (ratio 2) is wider, so it is drawn 850 tall and 1700 wide at x = (1080 - 1700)
             // / 2 = -310. A 1000x1000 image (ratio 1) is drawn 1080 by 1080 at y = (850 - 1080) /
             // 2 = -115, reaching down to 965.
@@ -351,7 +443,7 @@
             val y = (imageHeight - drawH) / 2f
             val dst = RectF(x, y, x + drawW, y + drawH)
             // No clip is set. Any part drawn below the band is later covered by the card, whose
-            // top at 814 lies above the band's bottom, and parts above y = 0 or past the sides
+            // top always lies above the band's bottom, and parts above y = 0 or past the sides
             // fall outside the bitmap.
             canvas.drawBitmap(imageBitmap, null, dst, paint)
         } else {
@@ -376,56 +468,24 @@
             canvas.drawPath(path, paint)
         }
 
-        // Draw title text
-        val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        titlePaint.color = if (isDarkMode) android.graphics.Color.WHITE else android.graphics.Color.parseColor("#1A1320")
-        titlePaint.textSize = 72f
-        // Resources.getFont exists from API level 26; the same font resources are used as on the
-        // screen.
-        titlePaint.typeface = context.resources.getFont(R.font.zillaslab_bold)
-
-        val descPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        descPaint.color = if (isDarkMode) android.graphics.Color.parseColor("#E4DAEC") else android.graphics.Color.parseColor("#51495B")
-        descPaint.textSize = 42f
-        descPaint.typeface = context.resources.getFont(R.font.josefregular)
-
-        val textLeft = 40f
-        val textTop = cardRect.top + 44f
-        // Text starts 44 pixels into the card, at y = 814 + 44 = 858, with 40 pixels of margin on
-        // each side, giving a wrap width of 1080 - 80 = 1000.
-        val maxTextWidth = (cardRect.width() - textLeft * 2f).toInt()
-
-        // StaticLayout wraps the whole title to maxTextWidth, and the 1.05 multiplier slightly
-        // widens the line spacing.
-        val titleLayout = StaticLayout.Builder.obtain(title, 0, title.length, titlePaint, maxTextWidth)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setLineSpacing(0f, 1.05f)
-            .build()
+        // Draw title text, 44 pixels into the card; with a full band that is y = 814 + 44 = 858
+        val textTop = cardRect.top + SHARE_TEXT_INSET
 
         canvas.save()
         // StaticLayout draws from its own origin, so the canvas is moved to the text position and
         // restored afterwards, which keeps later drawing unaffected.
         canvas.translate(cardRect.left + textLeft, textTop)
-        titleLayout.draw(canvas)
+        shareText.titleLayout.draw(canvas)
         canvas.restore()
-
-        val descLayout = StaticLayout.Builder.obtain(description, 0, description.length, descPaint, maxTextWidth)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setLineSpacing(0f, 1.2f)
-            .build()
 
         canvas.save()
         // The description starts 28 pixels below the title's measured height, so a title that
         // wraps onto more lines pushes the description down.
-        canvas.translate(cardRect.left + textLeft, textTop + titleLayout.height + 28f)
-        descLayout.draw(canvas)
+        canvas.translate(cardRect.left + textLeft, textTop + shareText.titleLayout.height + SHARE_TEXT_GAP)
+        shareText.descLayout.draw(canvas)
         canvas.restore()
 
-        // Draw bottom branding
-        val brandingHeight = 90f
-        // The badge sits 50 pixels above the bottom edge: its top is 1920 - 90 - 50 = 1780 and its
-        // bottom 1870. It is 340 wide, spanning x 370 to 710.
-        val brandingTop = designHeight - brandingHeight - 50f
+        // Draw bottom branding; the badge is 340 wide, spanning x 370 to 710
         val brandingCenterX = designWidth / 2f
         val badgeRect = RectF(brandingCenterX - 170f, brandingTop, brandingCenterX + 170f, brandingTop + brandingHeight)
 
